On a device, the annotated classes are found only by reading the dex of the app's base APK. Any module, pojo or process class delivered in a split APK is never listed, so the factories silently leave it out. This happens, for example, with a feature module installed as a split. Those classes can still be loaded at run time.

The search should also cover the split APKs installed with the app. Splits that carry no code, or cannot be read, should not lose the classes already found in the base APK. The JVM fallback should behave as it does today.

Today getClassesOfPackage obtains its candidate names from a single call: namesInDex(context.getPackageCodePath()). That path is the base APK of the installed app. Only if that call throws does it turn to namesInClassPath, which walks jars and directories, and that only works off the device. So on a device the whole set of candidates is whatever the base APK's dex holds, and nothing else is ever consulted.

An app does not have to live in one APK. When it is installed from split APKs, the extra code goes into separate files. A dynamic feature module is one case, and older incremental-deploy tooling is another. Those files are listed in ApplicationInfo.splitSourceDirs, not in getPackageCodePath. The application class loader usually has them on its path, so Class.forName(name, false, loader) would load such a class without trouble. The problem is that its name is never offered, because the loop over names never sees it. A class in a split annotated with Module, Pojo or Process is simply missing from the lists that ModuleFactory and ProcessFactory build. Nothing fails loudly, so the gap is easy to miss.

Take an example. Say the base APK contains es.mitera.amialcance.ui.MainModule and a split contains es.mitera.amialcance.extras.ExtrasModule, both annotated with Module, and rootPackage is es.mitera.amialcance. Under the present lines the result is just MainModule. After the fix it is MainModule followed by ExtrasModule. Base names come first and split names follow in the order splitSourceDirs gives them, so the order of the base classes does not change.

I plan to keep namesInDex exactly as it is, reading one file, and to add a small helper that decides which files to read. It reads the base APK through namesInDex just as now and lets its exceptions escape unchanged. The existing catch in getClassesOfPackage then still means the same thing: if the base APK cannot be read, the code is probably not running on a device, and the class path search takes over. That keeps the JVM path identical. With a null context, context.getPackageCodePath() throws before any split is looked at. Off the device, a DexFile that cannot be used fails on the base path first. Either way the fallback runs as before.

The splits are treated differently. Most splits in a bundle install carry only resources or native libraries, such as density, ABI or language configs, and have no classes.dex, so opening one as a DexFile is expected to fail. If such a failure reached the outer catch, the code would throw away the base names it had already read and drop into a class path search that finds nothing on a device. That would be worse than today. So each split is read on its own, and a split that throws simply adds no names. I catch Throwable there to match the style of the outer catch, which already covers odd runtime errors around DexFile.

Another option the code seems to offer is to let namesInDex take a list of paths and loop inside it. I prefer not to. It would mix the "this must work or we fall back" base read with the "best effort" split reads in one try, and it would change the meaning of a method whose single-path contract is easy to follow. A separate helper that returns the split paths also keeps the platform questions apart from the dex reading.

Those platform questions are the API level and possible nulls. splitSourceDirs exists only from API 21 (LOLLIPOP). If the field were touched on an older runtime it would raise a NoSuchFieldError. The outer catch would then treat that as a failed dex read and fall back to the class path, losing the base names on an old device. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns an empty list below it. On those devices the behaviour is exactly today's. When there are no splits, splitSourceDirs is null, and getApplicationInfo() could in principle return null, so both give an empty list. A null entry inside the array is skipped too.

This needs two new imports, android.content.pm.ApplicationInfo and android.os.Build. Both come from the Android framework the file already depends on through Context and DexFile. The call site changes from namesInDex(context.getPackageCodePath()) to the new helper. The comment inside that catch becomes slightly wrong, because it talks about "reading the dex" as if there were one. I will reword it to say that a failure on the base APK triggers the fallback while split failures are absorbed earlier. The header comment at the top and the Spanish Javadoc both describe reading "the app's dex", so they need the same correction.

For the second example, take an app whose only split is a density config APK without code. The base read returns the same names as now. Opening the config split throws, the split read catches it, and the list is unchanged. The final result is identical to today's, which is the outcome I want for the most common bundle install.

Duplicates should not arise. An installed app normally defines a given class name in only one of its dex files, so the combined list is probably free of repeats, and I do not add a de-duplication pass that would cost a set over every class name in the app. Any name that slips through is still filtered by the rootPackage + "." prefix and by the annotation check, exactly as now. So split classes outside the root package, or without the annotation, are dropped the same way base classes are.

Each DexFile is still closed by namesInDex after its entries are read, as today. The split reads do not keep anything open beyond that call.

A test should pin down three things. First, a build installed with a feature split that holds an annotated class under the root package must report that class alongside the base ones. Second, a build whose splits are only config APKs must report the same list as the base APK alone. Third, on the JVM with a null context, getClassesOfPackage must still return what the class path search finds. That last case guards the fallback path, which must stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Collects the app's classes under a root package that carry a given annotation.
- * getClassesOfPackage first asks namesInDex for every class name in the app's dex. If that throws
- * anything, it falls back to namesInClassPath, which reads jar entries or, through addClassFiles,
- * directory trees. The names found either way are then filtered by package prefix. Each one is
+ * getClassesOfPackage first asks namesInApp for every class name in the dex of the app's base APK
+ * and of each split APK installed with it; a split that cannot be read adds no names. If reading
+ * the base APK throws anything, it falls back to namesInClassPath, which reads jar entries or,
+ * through addClassFiles, directory trees. The names found either way are then filtered by package
+ * prefix. Each one is
  * loaded without initialisation and kept only if the annotation is present, and a class that fails
  * to load is skipped.
  */
 package es.mitera.amialcance.buttonsinterface.architecture.factories.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
@@ -25,7 +29,8 @@
 
 /**
  * Busca las clases propias de la app bajo un paquete que llevan una anotacion: en el dispositivo
- * lee el dex de la app; donde no hay dex (la JVM de las pruebas) recorre el class path.
+ * lee el dex del APK base y de cada APK dividido (split) instalado con la app; donde no hay dex
+ * (la JVM de las pruebas) recorre el class path.
  */
 public class PackageUtil {
 
@@ -34,11 +39,11 @@
         ClassLoader loader = PackageUtil.class.getClassLoader();
         List<String> names;
         try {
-            names = namesInDex(context.getPackageCodePath());
+            names = namesInApp(context);
         } catch (Throwable e) {
             // Catching Throwable also covers a null context and a DexFile class that cannot be
-            // used off the device; any failure while reading the dex switches to the class path
-            // search.
+            // used off the device; any failure while reading the base APK's dex switches to the
+            // class path search. Splits that fail are already skipped inside namesInApp.
             names = namesInClassPath(rootPackage, loader);
         }
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
@@ -56,6 +61,34 @@
             }
         }
         return classes;
+    }
+
+    private static List<String> namesInApp(Context context) throws Exception {
+        // The base APK must be readable; its failure is left to the caller, which then searches
+        // the class path instead.
+        List<String> names = namesInDex(context.getPackageCodePath());
+        for (String splitPath : splitPaths(context)) {
+            try {
+                names.addAll(namesInDex(splitPath));
+            } catch (Throwable e) {
+                // A split without code (density, ABI or language configs) or one that cannot be
+                // read adds no names, and the ones already found in the base APK are kept.
+            }
+        }
+        return names;
+    }
+
+    private static List<String> splitPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        // splitSourceDirs only exists from Lollipop on; older devices keep reading the base APK
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return paths;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.splitSourceDirs == null) return paths;
+        for (String path : info.splitSourceDirs) {
+            if (path != null) paths.add(path);
+        }
+        return paths;
     }
 
     private static List<String> namesInDex(String apkPath) throws Exception {
